The start-up runner keeps only the main screen as an image, and only in target/main-screen.png. That directory must already exist, or the run fails right after the main screen and the widget and provider service never run. The widget is shown only as a list of texts, and everything else exists only on the console, mixed into the build log. Every run should leave a complete, comparable record in one directory the user can choose: an image of the main screen, an image of the widget, and a text report of everything printed.

Today the runner prints the main screen's rows, the forecast cell count and the history, then draws the decor view into a bitmap and writes it with a FileOutputStream to the fixed path "target/main-screen.png". The comment beside that write already admits the weakness: the path is relative to the working directory, and FileOutputStream does not create the directory. If target is missing, the write throws a FileNotFoundException in the middle of the test. Everything after it is skipped: the widget section, the provider service request and server.stop(0). So one missing directory costs two of the three surfaces.

The second gap is the widget. It is reduced to the toString of the list of its visible texts, so nothing shows how it actually looks. The main screen gets a PNG, and the widget, the surface users actually see on a home screen, gets none. The provider service has no view, so text is its only possible output, but that text is lost once the console scrolls. To compare two runs, say -Dplace=Paris against -Dplace=London, someone has to copy lines out of the Maven output by hand.

I want one output directory, chosen with -Doutput=DIR and defaulting to target so the default run keeps its old path. The directory is created at the very start of start(), before the server is started. If it cannot be created, the run throws an IOException naming it straight away, rather than failing after the main screen has already been driven. Into that directory go main-screen.png as before, a new widget.png, and a report.txt that holds every line the run printed, in order.

The drawing moves into a private static helper that takes a view, the directory and a file name and returns the written File. The main screen and the widget then share the same bitmap, canvas and PNG code, and the NATIVE graphics mode comment moves with the draw. The caller prints "screenshot: " followed by the file's path. With the default output, new File(new File("target"), "main-screen.png").getPath() is "target/main-screen.png" on a Unix file system, so the default run prints exactly the line it prints today.

The widget needs one extra step. The view returned by shadowOf(widgets).getViewFor(widgetId) is probably not attached to any window, so it has probably never been laid out and its width and height are zero. Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException, so drawing it as-is would fail. The helper therefore measures any view whose width or height is zero. It uses the display's width in pixels, taken from the view's own resources, with EXACTLY, and leaves the height UNSPECIFIED so the widget takes its natural height. Then it lays the view out at its measured size. The activity's decor view already has a size after setup(), since the current code relies on that, so the branch leaves it alone and the main screen image is drawn the same way as before. If a widget layout ever measured to zero height, createBitmap would still throw. I leave that loud, because an empty widget is exactly what the run should expose.

I considered giving the widget a fixed size, such as a typical four-by-one cell in pixels. That would mean inventing numbers the app does not define. The display width is the closest stand-in for a home-screen row, and the height then follows the widget's own layout.

For the report, I route every console line through a small instance method, report(String). It prints the line with System.out.println as now and appends it to a list field. JUnit builds a fresh instance of the class for each test, so the list starts empty on every run. This keeps the console output unchanged, and the report is a faithful copy rather than a second, hand-maintained description that could drift from it.

The two printf calls in the provider section become String.format calls without the trailing %n, passed to report. println ends the line with the line separator, as %n did. String.format and PrintStream.printf both use the default format locale, so "%.1f" renders the same digits and decimal mark as before. The widget's line was println of a List, which printed its toString, so I call toString explicitly before passing it on, and the text is identical.

The report is written once, after server.stop(0), with Files.write in UTF-8, because the provider lines contain the degree sign. Then the runner prints "report: " and the file's path. That line goes only to the console, not into the report, since the report cannot contain the line announcing its own location. Writing at the end means a failure midway leaves no report. I accept that, because a partial report would look like a complete run and mislead whoever compares runs later.

Here is an example. Suppose target does not exist and the run is mvn test -Dtest=StartApp -Dplace=Paris. Under the present lines the main screen's seven rows, cell count and history are printed, then the PNG write throws. The widget and provider sections never run, and the server keeps listening until the JVM exits. Under the new lines, target is created first, all three sections run, and the directory ends up holding main-screen.png, widget.png and report.txt. With -Doutput=build/paris the same files land in build/paris, which is created together with build if needed. A second run with -Doutput=build/london can then be compared file by file.

The order of reading is kept. In the widget section I take the view once after waitFor. I read its texts first, then draw it, so the measuring and layout done for the image cannot affect what the text line shows. The provider section keeps its failed-request branch, and it reports "request failed, state " with the state exactly as it prints today.

Comments that become false are mended. The header says the main screen is drawn to a PNG and the server stopped at the end; it now also says the widget is drawn and a report is written beside the images. The class Javadoc gains the -Doutput setting and the three file names. The remark that FileOutputStream does not create the target directory goes, because the directory now always exists before anything is written. The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library.

To check the change, I would run without any target directory and confirm that all three files appear. I would confirm that report.txt matches the console lines between the first "== Main screen" and the last provider line, degree signs intact. I would confirm that widget.png has a nonzero size and shows the same texts the widget line lists. Finally, I would confirm that a path that cannot be created, such as one under an existing regular file, fails at once with the IOException naming it, before the server starts.

@@ -4,7 +4,8 @@
  * WeatherManager reads on every request, so every later fetch goes to it. The main screen is
  * driven either by a typed place or by a simulated position. It is waited on with
  * AppTestSupport.waitFor, printed and drawn to a PNG. The widget and the provider service follow,
- * each fetching on its own against the same server, which is stopped at the end.
+ * each fetching on its own against the same server, which is stopped at the end. The widget is
+ * drawn to a PNG too, and every printed line is written to a report beside the images.
  */
 package com.obsalia.weather.maxvaleweather;
 
@@ -31,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,14 +49,25 @@
  * weather server: the main screen for a place typed into the drawer (-Dplace=NAME) or for the
  * device's position (-Dposition=LAT,LON), the widget on a home screen, and the provider service,
  * for which it plays the CyanogenMod weather manager: it binds the service and sends a request.
+ * Each run is also kept in an output directory (-Doutput=DIR, target by default, created when
+ * missing): main-screen.png, widget.png and report.txt, which holds every line printed.
  * Run: mvn test -Dtest=StartApp -Dplace=Paris
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Every line shown on the console, in order, kept to be written to the report at the end. */
+    private final List<String> reported = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Every file this run writes goes here. It is created first, so that a bad path fails the
+        // run before any surface has been driven.
+        File output = new File(System.getProperty("output", "target"));
+        if (!output.isDirectory() && !output.mkdirs()) {
+            throw new IOException("cannot create output directory " + output);
+        }
         // Port 0 lets the system pick a free port; the real one is read back from the server's
         // address on the next line.
         HttpServer server = WeatherServer.start(0);
@@ -86,26 +102,18 @@
         // Fragments are the forecast cells, so they appear only once the forecast has been
         // delivered and the main looper has run.
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
-        System.out.println("== Main screen");
+        report("== Main screen");
         // Rows 0 to 6 are the current-weather rows; a row that does not exist comes back null and
         // prints as an empty line.
         for (int i = 0; i < 7; i++) {
-            System.out.println(String.join("  ", texts(table.getChildAt(i), new ArrayList<>())));
+            report(String.join("  ", texts(table.getChildAt(i), new ArrayList<>())));
         }
-        System.out.println("forecast cells: " + activity.getSupportFragmentManager().getFragments().size());
-        System.out.println("history: " + texts(activity.findViewById(R.id.city_history_table), new ArrayList<>()));
-        View window = activity.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // The NATIVE graphics mode on the class is what makes this draw produce real pixels.
-        window.draw(new android.graphics.Canvas(screenshot));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/main-screen.png");
+        report("forecast cells: " + activity.getSupportFragmentManager().getFragments().size());
+        report("history: " + texts(activity.findViewById(R.id.city_history_table), new ArrayList<>()));
+        File screen = screenshot(activity.getWindow().getDecorView(), output, "main-screen.png");
+        report("screenshot: " + screen.getPath());
 
-        System.out.println("== Widget");
+        report("== Widget");
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Creating the widget runs its provider's update, which fetches on its own, apart from the
         // main screen.
@@ -113,23 +121,31 @@
         // The widget's progress bar is hidden once its fetch has delivered, which is the signal to
         // read it.
         AppTestSupport.waitFor(() -> shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        System.out.println(texts(shadowOf(widgets).getViewFor(widgetId), new ArrayList<>()));
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        // The texts are read before drawing, so the layout done for the image cannot change them.
+        report(texts(widget, new ArrayList<>()).toString());
+        File widgetShot = screenshot(widget, output, "widget.png");
+        report("screenshot: " + widgetShot.getPath());
 
-        System.out.println("== Provider service");
+        report("== Provider service");
         // One request: the single answer holds the final state at index 0 and the result at index
         // 1, which is null when the request failed.
         Object[] answer = AppTestSupport.requestWeatherFromService(1)[0];
         if (answer[1] == null) {
-            System.out.println("request failed, state " + answer[0]);
+            report("request failed, state " + answer[0]);
         } else {
             WeatherInfo info = ((ServiceRequestResult) answer[1]).getWeatherInfo();
-            System.out.printf("%s: %.1f°C, today %.1f to %.1f°C, condition %d%n", info.getCity(), info.getTemperature(),
-                    info.getTodaysLow(), info.getTodaysHigh(), info.getConditionCode());
+            report(String.format("%s: %.1f°C, today %.1f to %.1f°C, condition %d", info.getCity(), info.getTemperature(),
+                    info.getTodaysLow(), info.getTodaysHigh(), info.getConditionCode()));
             for (WeatherInfo.DayForecast day : info.getForecasts()) {
-                System.out.printf("  day: %.1f to %.1f°C, condition %d%n", day.getLow(), day.getHigh(), day.getConditionCode());
+                report(String.format("  day: %.1f to %.1f°C, condition %d", day.getLow(), day.getHigh(), day.getConditionCode()));
             }
         }
         server.stop(0);
+        // Written only once the run is complete, so a report on disk always covers all surfaces.
+        File reportFile = new File(output, "report.txt");
+        Files.write(reportFile.toPath(), reported, StandardCharsets.UTF_8);
+        System.out.println("report: " + reportFile.getPath());
     }
 
     /**
@@ -147,4 +163,32 @@
         }
         return into;
     }
+
+    /** Prints line and keeps it for the report written at the end of the run. */
+    private void report(String line) {
+        System.out.println(line);
+        reported.add(line);
+    }
+
+    /**
+     * Draws view into a PNG named name in directory and returns the file. A view that has not been
+     * laid out, such as the widget's, is first measured at the display's width and at its own
+     * natural height.
+     */
+    private static File screenshot(View view, File directory, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode on the class is what makes this draw produce real pixels.
+        view.draw(new android.graphics.Canvas(bitmap));
+        File file = new File(directory, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
